Other views can ask which image the main frame shows, but nothing can tell the main frame to show a particular image. A tool that produces or finds an image of the project has no clean way to bring it onto the canvas. It should be possible to show a given project image, with the canvas and channel list updated exactly as if the user had picked it. The caller should learn whether the image belongs to the project.

The image manager keeps the main-frame combo in step with the project's image list, and its one selection listener redraws the canvas and rebuilds the single-channel list. The only programmatic ways to move that selection are the private add paths and setCurrentImageSelectComboPos. The add paths select a newly inserted entry. setCurrentImageSelectComboPos jumps to index 0 with the listener detached, so nothing is redrawn. A caller that holds a PlanarImage and wants it on the canvas would have to open the combo, hunt for the matching ImageData itself and set the selection by hand. That duplicates the matching logic and relies on the combo's event quirks.

The matching already exists in getImageDataExceptCurrentOperation. It searches linearly for the first entry whose getImage() equals a given image, but the search is tied to a BackgroundData and to the list that leaves out the current operation. I am pulling that loop into a small static helper that takes an ImageData array and a PlanarImage. getImageDataExceptCurrentOperation keeps its own null guard, so it still skips the project query when the background or its image is null. Its results stay the same: it returns the first match or null. The new public method calls the same helper on getAllImageData, the full list that fills the main combo, so the current operation can be selected too. I am not going through getImageExceptCurrentOperation, because it works by index and treats position 0 as nothing.

When a match exists it is passed to setSelectedItem with the listener attached, so the usual path runs: upadateImageSelect draws it at original size and rebuilds the channel list. There is one edge case. JComboBox fires no ItemEvent when the item is already selected, and setCurrentImageSelectComboPos can leave index 0 selected without the canvas showing it. In that case the method calls upadateImageSelect directly, so the call always ends with the image displayed. When nothing matches, including a null image, it returns false and leaves the selection alone. Unlike the append variant, it does not defer to GuiExecutor. The caller asks explicitly, much as setAdditionalImage with a position selects inline, so it should probably be called on the event thread.

Two examples. Take a project with the main image and two additional images, where the second additional image's PlanarImage is passed. Today there is no method for this. After the change, the combo moves to that entry, the listener fires SELECTED once, the canvas redraws and true comes back. Passing an image that is only queued by a background Process, and not yet in the project, returns false, and the selection and canvas stay unchanged.

A test should cover four cases: a match that is not selected causes exactly one canvas update; a match that is already selected still causes one update; an unknown or null image returns false with the selection untouched; and getImageDataExceptCurrentOperation still returns the same entries as before for a background with and without an image.

@@ -376,15 +376,22 @@
 	 */
 	public ImageData getImageDataExceptCurrentOperation(BackgroundData background) {
 		if (background != null && background.getImage() != null) {
-			ImageData[] data = imageFrame.getProjetPropsData().getAllImageDataExceptCurrentOperation();
-			ImageData imageData = null;
+			return findImageData(imageFrame.getProjetPropsData().getAllImageDataExceptCurrentOperation(),
+					background.getImage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose image equals the given one, or null for a null image or no match.
+	 */
+	private static ImageData findImageData(ImageData[] data, PlanarImage image) {
+		if (image != null) {
 			for (ImageData datum : data) {
-				if (background.getImage().equals(datum.getImage())) {
-					imageData = datum;
-					break;
+				if (image.equals(datum.getImage())) {
+					return datum;
 				}
 			}
-			return imageData;
 		}
 		return null;
 	}
@@ -417,6 +424,25 @@
 			image = imageFrame.getProjetPropsData().getMainImage();
 		}
 		return image;
+	}
+
+	/**
+	 * Selects in the main-frame combo the project entry whose image equals the given one, so the
+	 * selection listener redraws the canvas and refreshes the channel list. When that entry is
+	 * already selected no event fires, so the update is run directly. Returns false and leaves the
+	 * selection unchanged when no entry matches.
+	 */
+	public boolean selectImageInImageFrame(PlanarImage image) {
+		ImageData match = findImageData(imageFrame.getProjetPropsData().getAllImageData(), image);
+		if (match == null) {
+			return false;
+		}
+		if (match == jComboBoxMainImgFrame.getSelectedItem()) {
+			upadateImageSelect();
+		} else {
+			jComboBoxMainImgFrame.setSelectedItem(match);
+		}
+		return true;
 	}
 
 	/**
